A contract stores its monthly due day only as a bare number, so anyone who needs a real date has to work it out, including for months too short to contain that day. A contract should be able to say when payment falls due in a given month, and which due date comes next on or after a given day. A stored due day below 1 should be refused, not turned into a date.

The constructor copies diaVencimento into a plain long and the class stops there. I read that number as a day of the month. It is not a date until it is combined with a month, and nothing around the assignment does that. A caller who tries it directly meets the awkward case quickly: with diaVencimento at 31, asking java.time for day 31 of February 2023 throws, because that month has 28 days. The rule for short months belongs next to the value it interprets, so that every consumer gets the same answer.

I want two questions answered. The first is the due date within one month, which is the smaller of diaVencimento and the length of that month. The second is the next due date from a given day: take the due date in that day's month and, if it is already past, take the one in the following month. The second builds on the first, so the short-month rule exists once. Clamping to the last day seems better to me than rolling over into the next month, since rolling over would leave February without a due date and could give March two. java.time covers leap years and the step from December to January, so I do no calendar arithmetic by hand.

Some values show the difference. With diaVencimento 31 and a starting day of 2023-02-10, the object today offers only the number 31; afterwards it answers 2023-02-28. With diaVencimento 5 and 2023-12-20, the December date has passed, so the answer is 2024-01-05. A starting day that is itself the due date counts as the next one, because a payment due today is still due.

The field is a long and the constructor assigns it without a range check, so zero or a negative number can arrive. Raising it to 1 would invent a plausible date from bad data, so I throw an IllegalStateException carrying the value. The check sits in the date calculation and not in the constructor, because a contract that loads today must keep loading. It also makes the narrowing to int safe, as the result then lies between 1 and the month length. I leave inicio and meses out: inicio is a String whose format I would have to guess, so the comment says that the contract's term and status are not consulted. ImovelScreen already compares status with "encerrado" itself, and a caller who cares can do likewise.

ContratoSerializer2 writes the eight fields one by one, so extra methods do not touch the stored form. The class extends Lease, and I still have to check that Lease declares nothing that clashes with the new method names. Tests should pin day 31 in February of a common and a leap year, a starting day equal to the due date, one a day after it, the December rollover, and the refusal of 0.

@@ -4,6 +4,9 @@
  * order.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class Contract2 extends Lease {
 
@@ -36,6 +39,31 @@
         this.meses = meses;
         this.diaVencimento = diaVencimento;
         this.inquilino = inquilino;
+    }
+
+    /**
+     * The date on which payment falls due in the given month. A month too short to contain
+     * diaVencimento uses its last day, e.g. 31 gives 28 February in a common year.
+     *
+     * @throws IllegalStateException if diaVencimento is below 1
+     */
+    public final LocalDate dueDateIn(YearMonth month) {
+        if (this.diaVencimento < 1) {
+            throw new IllegalStateException("diaVencimento must be at least 1, was " + this.diaVencimento);
+        }
+        return month.atDay((int) Math.min(this.diaVencimento, month.lengthOfMonth()));
+    }
+
+    /**
+     * The first due date on or after the given day. Only diaVencimento is considered: the
+     * contract's term and status are not consulted.
+     *
+     * @throws IllegalStateException if diaVencimento is below 1
+     */
+    public final LocalDate nextDueDate(LocalDate from) {
+        YearMonth month = YearMonth.from(from);
+        LocalDate due = dueDateIn(month);
+        return due.isBefore(from) ? dueDateIn(month.plusMonths(1)) : due;
     }
 
     @Override
